The sector screen always opens on its first tab (行业). Entry points that mean a specific sector list, such as the index sectors, cannot send the user straight there, so the user has to swipe or tap every time. Callers should be able to ask for a starting tab when they launch the screen. Existing launches that pass nothing should keep opening on the first tab, and a rotation should not jump back to that tab.

Right now onCreate inflates the layout through DataBindingUtil and calls initView. initView builds the four fragments and the matching titles array, hands both to the ViewPagerAdapter, sets an offscreen limit of titles.length and attaches the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The activity is launched from the market fragment with a plain `new Intent(getActivity(), PlateActivity.class)` and from the home menu through `intent.setClass`. Neither caller has any way to choose a page, because the activity reads nothing from its Intent.

The natural channel is an Intent extra. I want a public key constant on the activity so callers can write `putExtra(PlateActivity.EXTRA_TAB_INDEX, 3)` without repeating a string literal. Its comment will document the index order, which is the same order the fragments and titles are built in. I considered a static factory method that returns a ready Intent. It would need a new import and would not suit the home menu launcher, which configures an existing Intent, so the constant is enough. The extra is read with `getIntExtra(EXTRA_TAB_INDEX, 0)`. A missing extra therefore gives 0 and today's behaviour stays exactly as it is for both existing callers.

Rotation needs care. After recreation the pager probably restores its own page from saved view state. Even so, I don't want initView to fight that by forcing the launch tab again. onCreate will pass `savedInstanceState == null` into initView, and initView becomes `initView(boolean applyInitialTab)`. It is private, so no other file is affected. The extra is applied only on a fresh start.

The selection call goes after `plateMainTabs.setViewPager(...)`. The strip then probably has its page listener registered, so the indicator follows the pager. I use `setCurrentItem(tabIndex, false)` so the screen does not visibly scroll past the first pages on open. The index is accepted only when `tabIndex > 0 && tabIndex < fragments.size()`. Zero needs no call, and negative or too-large values are ignored rather than left to the pager's own clamping. Because the bound is fragments.size(), adding a fifth sector later keeps the check correct without touching it.

Three examples. With no extra, the present lines and the new lines both show 行业 at index 0. With extra 3, the present lines still show 行业, while the new lines select index 3, 指数板块. With extra 7 or -1, the new lines ignore the value and stay on 行业. A test should pin down four things: a launch without the extra lands on item 0, a launch with 2 lands on 地域, an out-of-range value leaves item 0, and recreating the activity does not re-apply the extra over the page the user had moved to.

@@ -33,6 +33,12 @@
     private ImageView title_search;
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 可选的 Intent 参数：打开时默认选中的标签页下标，
+     * 顺序与标签一致：0 行业、1 概念、2 地域、3 指数板块。未传时显示第一页。
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,10 +47,11 @@
         // for the pager and the tabs.
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_plate_main);
 
-        initView();
+        // Only honour the requested tab on a fresh start, so a recreation keeps the user's page.
+        initView(savedInstanceState == null);
     }
 
-    private void initView() {
+    private void initView(boolean applyInitialTab) {
         title_back = (ImageView) findViewById(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +84,14 @@
         binding.plateMainViewpager.setOffscreenPageLimit(titles.length);
         binding.plateMainTabs.setViewPager(binding.plateMainViewpager);
 
+        // 根据调用方传入的下标选中初始标签页；未传或越界时保持第一页。
+        if (applyInitialTab) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                binding.plateMainViewpager.setCurrentItem(tabIndex, false);
+            }
+        }
+
         // Opens the stock search screen; a View keeps only one click listener, so the last
         // listener set on a view is the one that runs.
         binding.titleSearch.setOnClickListener(new View.OnClickListener() {
